The daily task screen always opens on its first tab, 每日任务. Code elsewhere that wants to send the user straight to the medals or the avatar frames can only open the screen and leave the user to find the right tab.

Let the code that starts the screen say which of the three tabs should be showing when it appears. Starting it the way it is started today must still land on 每日任务, and so must a request that names no known tab. If the system recreates the screen, the tab the user had moved to must win over the one originally requested. Labels, tab order and pages stay as they are.

The screen has no notion of an initial tab. initView gives vpTask a TaskPagerAdapter and turns user input off, and nothing near there reads the starting intent. A ViewPager2 with a fresh adapter begins at position 0, so every launch shows DailyTaskFragment under the label 每日任务. A caller that wants the medals has nothing to pass, because the activity would ignore it.

The second half of the problem is that a tab has no name a caller could use. Its identity is a bare index spread over four places: getCount returns 3, the label comes from a when on index, getItemCount returns 3 again, and createFragment has its own when on position. The comment in getCount already warns that the two counts must be equal. If I only accepted an integer from the intent, callers would become a fifth place that has to know that 1 means medals.

So I want one public description of the tabs, and the intent should refer to it. A nested enum, TaskTab, fits well: its three entries DAILY_TASK, MEDAL and AVATAR_FRAME each carry a title and a function that creates the page. The ordinal is then both the indicator index and the pager position. Both counts, the labels and the fragments can all be read from it, and the name a caller picks cannot drift away from the page it gets.

I considered three integer constants next to the existing when expressions. That would be shorter, but it would leave both literal counts and both when expressions in place, and a caller could still pass any integer. The enum limits the argument to tabs that exist, and it replaces a warning in a comment with a shared source.

For the entry point I prefer a newIntent function in the companion object that takes a Context and a TaskTab. The extra's key can then stay private, so callers never spell it themselves. I store the tab's name rather than its ordinal, because a name keeps its meaning if the entries are ever reordered, for instance in a pending intent that was created earlier.

Reading the extra needs a fallback. MainActivity starts this screen with a plain Intent and no extras, and that has to keep working. requestedTab therefore looks for the entry whose name equals the extra, and returns DAILY_TASK when none matches. A missing extra gives null, which equals no entry's name, so absent and unrecognised values take the same path without a separate check.

The moment of selection matters more than it first appears. ViewPager2 saves its own current item and restores it when the activity is recreated. If initView applied the intent's tab every time, a user who was sent to the medals and then moved to the avatar frames would have two competing selections after a rotation. The restored position would arrive while the pager was still settling on the requested one, and the indicator could end up on a different tab from the page.

To avoid that, the requested tab should apply only on a first creation. initView receives no saved state, so it cannot tell the two cases apart. onPostCreate does receive the Bundle, and it runs after onCreate has finished, by which time BaseActivity has probably already called initView. Selecting there only when savedInstanceState is null leaves recreation entirely to the pager. Removing the extra after use would be an alternative, but the system may hand back the original intent after the process dies, so the Bundle is the more reliable signal.

The selection uses setCurrentItem with smoothScroll set to false. The screen has not been drawn at that point, so an animated scroll from 每日任务 to 头像框 would only show pages nobody asked for. The indicator has to follow this programmatic change. ViewPager2 reports it to registered page-change callbacks just as it reports a change made by a tab click, and DailyTaskPageListener, which is such a callback and receives this activity, probably passes it on to the indicator. That is worth checking on a device.

Take an intent built for AVATAR_FRAME. Under the present lines any extra is ignored and the pager stays at position 0, showing DailyTaskFragment. Under the new lines the extra holds "AVATAR_FRAME", requestedTab finds the entry with ordinal 2, and the pager is set to position 2, for which the adapter creates an AvatarFrameFragment. Now take a plain intent: the extra is null, the result is DAILY_TASK with ordinal 0, and setting position 0 on a pager that is already there and idle does nothing.

The adapter should keep its behaviour for positions it does not expect. Today createFragment(1) gives a MedalFragment and createFragment(5) falls through to a new DailyTaskFragment. With getOrElse and DAILY_TASK as the default, both calls give the same kinds of fragment as before. The label lookup can index the enum directly, because getCount is the size of the same enum and the navigator therefore asks only for 0, 1 and 2.

The labels have to stay character for character the same. DailyJobsTest has a helper that takes this activity and a tab string, so it probably finds tabs by their text. The three titles move into the enum unchanged and in the same order, which keeps such lookups valid.

Two comments would become false and need to change with the code. The one beside isUserInputEnabled says that the page changes only when a tab click sets currentItem, and an initial selection is now a second way. The header comment says that both counts must change together, whereas they will come from TaskTab. It should also mention that onPostCreate applies the requested tab, since a reader who looks only at initView would otherwise miss it.

Tests should launch the activity through newIntent once for each entry and check that vpTask's currentItem is 0, 1 and 2 respectively, with the matching tab highlighted. A plain intent and one with an unknown name should both give 0. The most valuable case starts on MEDAL, moves to AVATAR_FRAME, recreates the activity and expects position 2. I leave out a request that arrives at an instance which is already open, because that depends on the launch mode in the manifest. With the standard mode each start gets its own instance, but the setting should be confirmed.

@@ -3,14 +3,18 @@
  * current user's nickname, level, experience bar, coin count, avatar and badges. initView builds
  * it all at once. It registers with the default EventBus and fills the header from
  * App.instance.user. It then attaches a ViewPager2 of three fragments with swiping turned off, and
- * a MagicIndicator navigator whose tab clicks set the pager's current item. Tabs and pages share
- * the index order 0, 1, 2, so both counts must change together. Each UpdateUserUIEvent redraws the
- * header through refreshUserInfo.
+ * a MagicIndicator navigator whose tab clicks set the pager's current item. Tabs and pages both
+ * come from TaskTab, whose declaration order is their shared index order 0, 1, 2. On a first
+ * creation, onPostCreate selects the tab named by the starting intent, see newIntent; a recreated
+ * screen keeps the page that the pager restores. Each UpdateUserUIEvent redraws the header through
+ * refreshUserInfo.
  */
 package com.solnevik.mooda.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,8 +67,9 @@
             finish()
         }
         findViewById<ConstraintLayout>(R.id.dailyTaskContent).setBackgroundResource(R.drawable.bg_content)
-        // With swiping off, the page changes only when a tab click sets currentItem, so the
-        // indicator and the pager stay on the same index.
+        // With swiping off, a drag cannot change the page. A tab click or selectTab sets the
+        // current item instead, and both use the tab's index, so the indicator and the pager stay
+        // on the same index.
         findViewById<ViewPager2>(R.id.vpTask).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.vpTask).adapter = TaskPagerAdapter(this)
         refreshUserInfo()
@@ -78,9 +83,9 @@
             private val hostActivity = this@DailyTaskActivity
 
             override fun getCount(): Int {
-                // Must equal TaskPagerAdapter.getItemCount, because a tab's index is used directly
-                // as the pager position.
-                return 3
+                // TaskPagerAdapter.getItemCount uses the same size, because a tab's index is used
+                // directly as the pager position.
+                return TaskTab.values().size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -109,13 +114,9 @@
                     // The shared typeface is applied only when HanTextView holds one; otherwise
                     // the view keeps its default font.
                     HanTextView.typeface?.let { this.typeface = it }
-                    // Labels follow the fragment order in TaskPagerAdapter: index 0 and index 1
-                    // have their own labels, and every other index, here only 2, gets the third.
-                    text = when (index) {
-                        0 -> "每日任务"
-                        1 -> "勋章本"
-                        else -> "头像框"
-                    }
+                    // The tab declared at this index supplies the label here and the page at the
+                    // same position in TaskPagerAdapter.
+                    text = TaskTab.values()[index].title
                     normalColor = Color.parseColor("#C78F25")
                     selectedColor = Color.parseColor("#A5785C")
                     setOnClickListener {
@@ -176,26 +177,67 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen already gets its page back from the pager's own saved state, and that
+        // page wins over the one in the intent.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        }
+    }
+
+    /**
+     * The tab named by the starting intent, or DAILY_TASK when the intent names no known tab.
+     */
+    private fun requestedTab(): TaskTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return TaskTab.values().firstOrNull { it.name == tabName } ?: TaskTab.DAILY_TASK
+    }
+
+    private fun selectTab(tab: TaskTab) {
+        // No smooth scroll: the screen should appear on this tab, not travel to it.
+        findViewById<ViewPager2>(R.id.vpTask).setCurrentItem(tab.ordinal, false)
+    }
+
     inner class TaskPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return 3
+            return TaskTab.values().size
         }
 
         /**
-         * Positions outside 0..2 fall back to a new DailyTaskFragment.
+         * Positions without a tab fall back to a new DailyTaskFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DailyTaskFragment()
-                1 -> MedalFragment()
-                2 -> AvatarFrameFragment()
-                else -> {
-                    DailyTaskFragment()
-                }
-            }
-        }
-
+            val tab = TaskTab.values().getOrElse(position) { TaskTab.DAILY_TASK }
+            return tab.createPage()
+        }
+
+    }
+
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is both its index in the indicator
+     * and its position in the pager.
+     */
+    enum class TaskTab(val title: String, val createPage: () -> Fragment) {
+        DAILY_TASK("每日任务", { DailyTaskFragment() }),
+        MEDAL("勋章本", { MedalFragment() }),
+        AVATAR_FRAME("头像框", { AvatarFrameFragment() })
+    }
+
+    companion object {
+
+        // Holds the name of a TaskTab.
+        private const val EXTRA_TAB = "daily_task_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without the extra
+         * opens it on DAILY_TASK.
+         */
+        fun newIntent(context: Context, tab: TaskTab): Intent {
+            return Intent(context, DailyTaskActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
